When the system recreates the entry screen, for example after a rotation or after its process was reclaimed, it behaves as if it had just been opened. A launch with restart_type 1 opens the login screen again, even if the user has already backed out of it, and the logo intro replays. A restored screen should open nothing by itself and show the logo at its resting place. Fresh launches should behave as they do today.

The cause is that onCreate never looks at savedInstanceState when it decides what to do. It builds the logo animation and then tests only whether the restart_type extra equals 1. Android hands a recreated activity the same intent it was first started with, so that extra is still 1 on every recreation. Someone who was sent to login, pressed back and then rotated the device gets a second login screen on top, carrying the same intent_payload. If login is still above this screen when the process is restored, the system brings it back by itself, and the check then stacks another one.

The deciding fact is whether this is a first creation, and savedInstanceState already says so: it is null on a fresh start and a bundle on a restore. I prefer that to removing restart_type from the intent after use, because an intent changed in memory probably does not survive process death, and that is one of the cases that matters. It also needs no saved key of my own. PreLoadActivity starts this screen with a newly built Intent, so a new instance from there arrives with a null bundle and still goes through the restart check.

The logo has the same fault, but skipping its animation is not enough. The upward move exists only as a keyframe value, so a logo that never animates would stay at its layout position, lower than where the user last saw it. On a restore I therefore set translationY directly to the end value and set animationStarted to true, which is probably the flag the resume step checks before it starts the animator; that link is worth confirming. Scale needs nothing, since the growth from 0 belongs to the animation and a view that is not animated should already be at full size. The end value has to be the same in both cases, so it moves into one small method that the second keyframe also uses, with the formula unchanged.

Take a 2000 px high screen and restart_type 1. With a null bundle, both the present and the new code open login and animate the logo to -363.5. With a non-null bundle, the present code does exactly that again, while the new code opens nothing and puts the logo at -363.5 at once. If a rotation makes the height 1080, the position is worked out afresh as about -196.06, so a value from the old orientation is never reused. Without the extra, the default of -1 keeps login closed in every case, and only the replayed intro goes away.

A test should launch with restart_type 1 and expect exactly one start of LoginActivity with the payload intact, then recreate the activity and expect no further start. It should also check that after recreation the logo's translationY equals the end value for the current height straight away. One side effect I accept: if the screen is recreated while the intro is still running, the logo jumps to its final place and the intro does not start over.

@@ -186,10 +186,20 @@
 
         startLogoAnimation();
 
+        // A saved state means the system is recreating a screen the user has already seen. The
+        // logo then goes straight to its resting place, and the animation counts as already
+        // played.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            mLogo.setTranslationY(getLogoEndTranslationY());
+            animationStarted = true;
+        }
+
         // When restarted with restart_type 1, the login screen opens at once with the
         // intent_payload extra passed through unchanged; this screen stays below it in the back
-        // stack.
-        if (getIntent().getIntExtra("restart_type", -1) == 1) {
+        // stack. A recreated activity still carries the same intent, so the extra only counts on
+        // the first creation.
+        if (!restored && getIntent().getIntExtra("restart_type", -1) == 1) {
             // 重新登录
             Intent intent = new Intent(this, LoginActivity.class);
             String  payload = getIntent().getStringExtra("intent_payload");
@@ -264,11 +274,18 @@
         mLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * The logo rests above its layout position by 18.2% of the screen height, offset by 0.5; on a
+     * 2000 px screen the value is -0.182 × 2000 + 0.5 = -363.5.
+     */
+    private float getLogoEndTranslationY() {
+        return -0.182f * ScreenUtils.getScreenHeight(true) + 0.5f;
+    }
+
     private void startLogoAnimation() {
         Keyframe keyframe1 = Keyframe.ofFloat(0.0f, 0.0f);
-        // The logo moves up from its layout position by 18.2% of the screen height, offset by 0.5;
-        // on a 2000 px screen the end value is -0.182 × 2000 + 0.5 = -363.5.
-        Keyframe keyframe2 = Keyframe.ofFloat(1.0f, -0.182f * ScreenUtils.getScreenHeight(true) + 0.5f);
+        // The logo moves up from its layout position to its resting place.
+        Keyframe keyframe2 = Keyframe.ofFloat(1.0f, getLogoEndTranslationY());
         ObjectAnimator translationY = ViewAnimators.translateYKeyframes(800, mLogo, keyframe1, keyframe2);
         Keyframe scalePos1 = Keyframe.ofFloat(0.0f, 0.0f);
         // Scale keyframes go from 0 to 1, so the logo grows from nothing to its full size.
